Pages that request a bundled font with a version query or fragment, such as Serif.ttf?v=2, don't get the copy shipped with the app, so the font is fetched from the Web instead. These requests should be answered from the device like plain ones, saving needless downloads.

When a font request is intercepted, the name to look up is whatever follows the last slash of the whole URL. hasFontAsset then compares that name with the listing of the fonts directory, and only an exact match counts. Stylesheets often append a version query or a fragment to font URLs, and that suffix stays in the name. For a URL ending in /assets/fonts/Serif.ttf?v=2 the name is "Serif.ttf?v=2", which matches no ordinary asset, so the request falls through to the base client even when Serif.ttf is on the device. A query that itself contains a slash is worse: Serif.ttf?from=a/b yields just "b".

I want the name worked out from the path alone, in one small helper next to hasFontAsset. Loosening the comparison in hasFontAsset to a prefix match would be the wrong spot, because the same name is also used to open the asset, so it has to be clean before either step. Uri.getLastPathSegment is tempting, but it also decodes percent escapes, which would change the result for names that contain them. A plain cut at the first "?" or "#" leaves the rest of the name exactly as it is.

The search for that cut starts at the font directory, not at the beginning of the URL. If the directory appears inside a query, as in page?x=/assets/fonts/a.ttf, the present code takes "a.ttf", and cutting at the first "?" overall would turn that into "page". Starting later keeps "a.ttf". With the new lines Serif.ttf?v=2, Serif.ttf#web and Serif.ttf?from=a/b all give "Serif.ttf", and plain Serif.ttf gives what it gives today. The attempt with the other extension benefits too, since it begins from the same cleaned name.

A URL that ends at the directory, or has only a query after it, gives an empty name, which should match no asset and so still go to the base client. The helper relies on the directory being in the URL, and its comment says so. A test should pin the plain name, the query, the fragment, the slash inside a query, and the directory inside a query. It should also check that a versioned request for a font that isn't bundled still falls through.

@@ -414,7 +414,7 @@
             // if neither that file nor the alternate extension exists, or reading fails, the
             // request falls through to the base client.
             try {
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                String fileName = fontFileName(url);
 
                 // If the asset does not exist, try the matching .ttf or .otf extension
                 if (hasFontAsset(fileName)) {
@@ -438,6 +438,23 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Returns the file name a font URL asks for, without any query or fragment, e.g.
+     * "/assets/fonts/Serif.ttf?v=2" gives "Serif.ttf". The URL must contain "/assets/fonts/".
+     */
+    private static String fontFileName(String url) {
+        // The search starts at the font directory, so a "?" or "#" ahead of it is not taken for
+        // the end of the name.
+        int end = url.length();
+        for (int i = url.indexOf("/assets/fonts/"); i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        return url.substring(url.lastIndexOf("/", end - 1) + 1, end);
+    }
+
     private boolean hasFontAsset(String fileName) throws IOException {
         // The whole fonts directory is listed on every call, and only an exact file name match
         // counts.
